Disabling the joint-trips search button does nothing today. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, leaves the card fully clickable. The click listener still runs on a tap and when callOnClick is invoked. A disabled button should ignore taps and programmatic clicks, and work again once it is re-enabled.

The button is a FrameLayout that inflates a card and routes clicks to it. setButtonClickListener installs the wrapped listener on the CardView held in viewHolder.first, and callOnClick forwards straight to that card. Nothing in the class touches the enabled state. setEnabled only changes the outer FrameLayout, which has no listener of its own, so the card stays enabled and keeps running the listener. The same applies to an enabled="false" attribute: the attribute set goes to the FrameLayout's super constructor and only the outer view ends up disabled.

Take a caller that does setEnabled(false) and then the user taps the card. Today the card is still enabled, so its click listener fires, and callOnClick() returns true whenever a listener was set. With the fix, the card is disabled too. A disabled but clickable view consumes the touch without performing a click, so the tap is ignored. callOnClick() returns false without calling anything. After setEnabled(true), both paths run the listener again as before.

I considered disabling the inflated child tree, or making setButtonClickListener skip clicks while disabled. The natural seam, though, is the one the class already uses for clicks: the card in viewHolder.first. So I override setEnabled to call super and then mirror the value onto that card. I also give callOnClick an early return of false when the button is disabled. Otherwise the forward to the card would still invoke the listener, because View.callOnClick does not check the enabled flag. That early return is a caller-visible change, so I update the javadoc that currently says only that it reports whether the card had a listener.

There are two ordering issues. First, setEnabled may run while the super constructor is still executing, before viewHolder is assigned. The final field still reads null at that point, so the override checks for null before touching the card. Second, the attribute set may have already disabled the outer view during super construction. So once the holder is bound, the constructor copies isEnabled() onto the card before returning. That way a layout-declared disabled state reaches the card too. The badge, icon and loader logic in updateTripsCount is untouched, since enabling has nothing to do with the count display. Both constructor entry points pass through the same binding block, so both get the sync.

A test should inflate the button from the two-argument constructor with enabled set to false. It should then check that the card reports not enabled and that callOnClick returns false without running the listener. After setEnabled(true), callOnClick should return true and the listener should have run once. For the one-argument constructor, the card should start enabled.

@@ -81,6 +81,9 @@
                                     holder.third = ivEndIcon;
                                     holder.fourth = pbEndLoader;
                                     this.viewHolder = holder;
+                                    // The click listener lives on the card, so an enabled state
+                                    // already applied from the attribute set is carried over to it.
+                                    cardView.setEnabled(isEnabled());
                                     return;
                                 }
                             }
@@ -138,9 +141,26 @@
     /**
      * Forwards to the card so a programmatic click runs the listener set by
      * setButtonClickListener, and returns whether the card had a listener to call.
+     * While this button is disabled nothing is run and false is returned.
      */
     @Override
     public final boolean callOnClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         return ((CardView) this.viewHolder.first).callOnClick();
     }
+
+    /**
+     * Keeps the card, which holds the click listener, in the same enabled state as this button,
+     * so a disabled button ignores taps on the card.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the super constructor, before the holder is bound
+        if (this.viewHolder != null) {
+            ((CardView) this.viewHolder.first).setEnabled(enabled);
+        }
+    }
 }
